When the retyped password does not match, the prompt turns red and says the passwords do not match. It then stays red with that message while the user corrects the entry, and even after the entry already matches. The warning should apply only to the text that was actually checked. As soon as the user changes the entry, the normal prompt and its normal colour should come back.

Today `onConfirmClick` compares the entry with `originalPassword`. On a mismatch it runs a runnable through `runOnUiThread` that sets the `promptView` colour to `R.color.mvk_red` and its text to `R.string.mvk_password_nomatch`. Nothing ever reverses this. The confirmation field has an editor-action listener but no text listener, so the prompt only changes on the next confirm attempt. A correct confirm then finishes the activity anyway, so the normal prompt never reappears. Take an original of "Secret1". The user types "secret1" and presses continue, and the prompt turns red with the no-match text. They fix the first letter so the field reads "Secret1". The prompt still claims the passwords do not match, which is stale and misleading.

The prompt should describe the last check only while the checked text is still in the field. The natural hook is a `TextWatcher` on `confirmationView` that restores the prompt whenever the text changes. I could instead clear the field on a mismatch, or reset the prompt at the start of `onConfirmClick`. Clearing discards input the user may only need to tweak. Resetting inside `onConfirmClick` does nothing for the period in between, which is exactly where the wrong message sits. Resetting on edit fixes the visible state at the moment it becomes untrue.

To restore the prompt I need its original text and colours. Those come from the layout, and I do not want to duplicate them as resource references here. So right after `confirmationView` is looked up in `onCreate`, I capture `getText()` and `getTextColors()` into final locals that the anonymous watcher closes over. Keeping the full `ColorStateList`, not a single int, keeps any state-dependent colours the layout defines. Restoring uses the `setTextColor(ColorStateList)` overload. No new fields are needed, and none of the existing names change. `MvkKeyActivity` still starts the activity the same way, and the test step that types into `R.id.confirmationView` still works. The imports for `ColorStateList`, `Editable` and `TextWatcher` go in with the rest, and the header comment, which describes the mismatch behaviour, needs to say that the warning lasts only until the entry is edited.

Edge cases. `afterTextChanged` fires on every keystroke, including before any mismatch. Resetting an already-default prompt to the same text and colour is harmless. If the system restores the field's text after a configuration change, the watcher fires and resets the prompt. The prompt is freshly inflated in its default state at that point anyway, so nothing is lost. The mismatch runnable does not touch the field, so it does not trigger the watcher and cannot immediately undo its own message. Pressing continue again on unchanged wrong text shows the red message again, which is correct. A null `originalPassword` still never matches, as the existing comment says.

A test should pin down this sequence. Enter a wrong confirmation and press continue, then assert the prompt shows the no-match string. Type one more character and assert the prompt text equals its layout default again. Finally, confirm that a matching entry still returns RESULT_OK with the password in `EXTRA_FIELD_TEXT_PART`.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to retype the password passed in EXTRA_FIELD_TEXT_PART and returns it with
  * RESULT_OK only on an exact, case-sensitive match. A mismatch keeps the screen open, turns the
- * prompt red and shows a no-match message. The keyboard's Done action and the continue button both
+ * prompt red and shows a no-match message until the entry is edited again, which restores the
+ * original prompt text and colour. The keyboard's Done action and the continue button both
  * go through onConfirmClick, and cancel returns RESULT_CANCELED.
  */
 package com.pribeno.android.service.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,24 @@
 		setContentView(R.layout.mvk_vb_master_confirm);
 		promptView = (TextView) findViewById(R.id.confirmationPromptView);
 		confirmationView = (EditText) findViewById(R.id.confirmationView);
+		// Remember the prompt as laid out so a no-match warning can be undone once the entry changes.
+		final CharSequence defaultPrompt = promptView.getText();
+		final ColorStateList defaultPromptColors = promptView.getTextColors();
+		confirmationView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				promptView.setTextColor(defaultPromptColors);
+				promptView.setText(defaultPrompt);
+			}
+		});
 		confirmationView.setImeActionLabel("CONFIRM", EditorInfo.IME_ACTION_DONE);
 		confirmationView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
